The printed page label that goes with every copied selection is worked out inline, deep inside the copy button's click handler. That code rebuilds a thirteen-entry numeral table on every press, grows a string by repeated concatenation and checks for a null key that can never occur. Because it is tangled with the reader, the dialog and the network call, nobody can check the roman or arabic labels without a live reader and a shown dialog. The label logic should be a standalone conversion that can be tested on its own. The labels sent to the server and used for the clipboard must stay exactly as they are.

Today, pressing copy runs one long anonymous onClick that does three unrelated jobs. It pulls the Reader out of the listener, turns the current page index into a printed label and posts the form. The middle job is by far the largest part of the handler, and it is pure arithmetic: it takes an index and the reader's romanPage count and returns a String. Nothing in it needs the dialog, the view or the HTTP client, yet it can only run behind a button press.

The label rule itself is simple. If pageIdx is below romanPages, the index becomes a roman numeral. Otherwise the label is pageIdx minus romanPages as a decimal string. The roman branch builds a LinkedHashMap of symbol-to-value pairs from "M" down to "I" on every click. It relies on insertion order to walk them largest first. For each entry it divides to get a count, then builds a repeated string through a StringBuilder. A branch for a null key sits around that. Every key is a literal put a few lines above, so that branch is dead. The result is then appended with pageN = pageN + repeated.

None of this is wrong, but it is awkward in ways a maintainer notices. The ordering guarantee depends on choosing LinkedHashMap over HashMap, which a comment has to defend. The dead null check suggests a case that cannot happen. Most importantly, the rule that decides what page the server records and what the clipboard text names has no seam for a unit test. The call to pageLabel-like logic is welded to ReaderCopyListener, Reader and readerView.

I want two small pure functions in their place. One is pageLabel(int pageIdx, int romanPages), which holds the roman-or-arabic decision and the offset. The other is toRoman(int number), which holds the greedy conversion. I make both static and package-private so a plain JVM test in the same package can call them without constructing an AlertDialog.Builder or a Context. The click handler then shrinks to a single line that feeds reader.readerView.getPageIdx() and reader.romanPage into pageLabel. It keeps its existing comment about roman numerals.

For the numeral table, I replace the map with two parallel constant arrays, ROMAN_VALUES and ROMAN_SYMBOLS. They are declared once as private static final fields. Arrays make the largest-to-smallest order a property of the literal itself rather than of the collection class. They also avoid allocating thirteen map entries and boxed Integers per press. I considered keeping a LinkedHashMap but building it once in a static field. That still needs the ordering comment and still boxes, and arrays read more plainly for a fixed table. A single array of pairs would need a small holder type, which is more code than the problem deserves.

The conversion loop changes from divide-and-repeat to a while loop that subtracts each value while it still fits. Both are the standard greedy algorithm, and for non-negative input they append the same symbols the same number of times. I keep the worked example from the old comment, because it is the clearest explanation of why the subtractive pairs must sit between their neighbours. For 14, X fits once and leaves 4; IX and V fit zero times; IV fits once and leaves 0, giving "XIV".

Output must not change, because the label is sent as the "page" field of the form body. It is also handed to CopyToClipboardCallback, which probably puts it into the clipboard text. So I check the edge cases against the present lines rather than against what a roman numeral "should" be.

Index 0 with any positive romanPages goes down the roman branch. Under the present code every division gives 0, every repeated string is empty, and pageN stays "". Under the new toRoman, no value satisfies rest >= value, so the builder stays empty and the result is again "". I keep that behaviour deliberately and document in the javadoc that zero has no numeral and gives an empty string. Whether the first front-matter page should carry a label at all is a separate question, and I should not settle it silently here.

A negative index is unlikely, but the condition pageIdx < romanPages would send it down the roman branch. In the old loop, for say -3, the integer divisions are 0 until the value 1. There the count is -3, so the inner for loop does not run at all. The remainders stay negative or become zero, so every appended piece is empty and the label is "". The new while loop never enters for a negative rest, so it also yields "". I mention negatives in the same javadoc sentence so the equivalence is stated rather than accidental.

On the arabic side nothing changes apart from where the code sits. pageLabel returns String.valueOf(pageIdx - romanPages) under the same condition, read exactly as before: strictly less than romanPages means roman. With 20 roman pages, index 20 gives "0" and index 25 gives "5", as today. With romanPages of 0, every non-negative index is arabic and equals the index itself. I move the "index 25 is labelled 5" explanation from the handler into the pageLabel javadoc, because that is now where the rule lives.

Two concrete inputs make the equivalence easy to pin down. With romanPages 20 and pageIdx 14, the present handler walks the map and appends "X" once and "IV" once, producing "XIV". The new pageLabel(14, 20) sees 14 < 20 and returns toRoman(14), which is also "XIV". With romanPages 20 and pageIdx 25, the present code produces "5", and pageLabel(25, 20) returns "5". For a larger value such as 1994, both algorithms give "MCMXCIV". For 4000 both repeat "M" four times, because neither caps the value.

Other parts have to follow. Once the map is gone, LinkedHashMap and Map are no longer used, so I drop both imports and the blank line that separated them from the okhttp3 import. The handler still declares pageN as a String and passes it unchanged to the FormBody builder and to new CopyToClipboardCallback(copyListener, pageN). The comment there about the page label travelling with the callback stays true. The cast to ReaderCopyListener, the Reader lookup and the order of form fields stay as they are, because the task is only about the label. CopyRemainingCallback keeps constructing the dialog with the same four arguments and calling create().show(), and nothing about the constructor or public fields moves.

I place pageLabel just before the create() javadoc and toRoman after create() at the end of the class. The constants sit with the other field declarations. That puts the rule next to the method that uses it and the low-level helper at the bottom, which suits the file's field-constructor-create layout.

A test should pin the cases above without Android. pageLabel(14, 20) is "XIV", pageLabel(25, 20) is "5", pageLabel(20, 20) is "0" and pageLabel(0, 20) is the empty string. toRoman should give "MCMXCIV" for 1994, "IV" and "IX" for 4 and 9, "XL", "XC", "CD" and "CM" for the other subtractive values, and "" for 0 and for a negative number. Those cases cover both branches, the boundary at exactly romanPages and every subtractive pair. If any of them ever changes, the server and clipboard would start seeing different labels.

@@ -19,9 +19,6 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import okhttp3.FormBody;
 
 public final class CopyTextDialog extends AlertDialog.Builder {
@@ -33,6 +30,11 @@
     public TextView remainingText;
     public CopyTextDialog.CopyTextListener listener;
     public String textToCopy;
+
+    // roman numeral values from largest to smallest, including the subtractive pairs, so the
+    // greedy conversion in toRoman emits standard numerals
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     // interface callbacks to communicate with the activity
     public interface CopyTextListener {}
@@ -68,6 +70,18 @@
         // initialize copy and cancel buttons
         copyButton = view.findViewById(R.id.btnCopy);
         cancelButton = view.findViewById(R.id.btnCancel);
+    }
+
+    /**
+     * Works out the printed label of a page. Pages whose index is below the roman page count get a
+     * roman numeral label. Later pages are counted from the end of the roman section: with 20
+     * roman pages, index 25 is labelled "5".
+     */
+    static String pageLabel(int pageIdx, int romanPages) {
+        if (pageIdx < romanPages) {
+            return toRoman(pageIdx);
+        }
+        return String.valueOf(pageIdx - romanPages);
     }
 
     /**
@@ -108,53 +122,7 @@
                 Reader reader = copyListener.reader;
 
                 // get page number, pages before the roman page count are written in roman numerals
-                int pageIdx = reader.readerView.getPageIdx();
-                int romanPages = reader.romanPage;
-                String pageN;
-                // Pages whose index is below the reader's roman page count get a roman numeral
-                // label. Later pages are counted from the end of the roman section: with 20 roman
-                // pages, index 25 is labelled "5".
-                if (pageIdx < romanPages) {
-                    // Insertion order matters here. LinkedHashMap keeps the values from largest to
-                    // smallest, including the subtractive pairs, so the greedy loop below emits
-                    // standard numerals.
-                    LinkedHashMap<String, Integer> numerals = new LinkedHashMap<>();
-                    numerals.put("M", 1000);
-                    numerals.put("CM", 900);
-                    numerals.put("D", 500);
-                    numerals.put("CD", 400);
-                    numerals.put("C", 100);
-                    numerals.put("XC", 90);
-                    numerals.put("L", 50);
-                    numerals.put("XL", 40);
-                    numerals.put("X", 10);
-                    numerals.put("IX", 9);
-                    numerals.put("V", 5);
-                    numerals.put("IV", 4);
-                    numerals.put("I", 1);
-                    pageN = "";
-                    for (Map.Entry<String, Integer> entry : numerals.entrySet()) {
-                        // For each value, append its symbol as many times as it fits and keep the
-                        // remainder. For 14, X fits once and leaves 4; IX and V fit zero times; IV
-                        // fits once and leaves 0, giving "XIV".
-                        int count = pageIdx / entry.getValue();
-                        String key = entry.getKey();
-                        String repeated;
-                        if (key == null) {
-                            repeated = null;
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < count; i++) {
-                                builder.append(key);
-                            }
-                            repeated = builder.toString();
-                        }
-                        pageN = pageN + repeated;
-                        pageIdx %= entry.getValue();
-                    }
-                } else {
-                    pageN = String.valueOf(pageIdx - romanPages);
-                }
+                String pageN = pageLabel(reader.readerView.getPageIdx(), reader.romanPage);
 
                 // send the copied text to the server
                 FormBody body = new FormBody.Builder()
@@ -173,4 +141,22 @@
 
         return dialog;
     }
+
+    /**
+     * Converts a number to an upper-case roman numeral. For each value, its symbol is appended as
+     * many times as it fits and the remainder is kept: for 14, X fits once and leaves 4; IX and V
+     * fit zero times; IV fits once and leaves 0, giving "XIV". Zero and negative numbers have no
+     * numeral and give an empty string.
+     */
+    static String toRoman(int number) {
+        StringBuilder builder = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
 }
